The media library stand-in describes files correctly only if they are there when it is created. When the app adds an item and writes its file, queries still give no size or duration for it, and an existing item that is overwritten keeps its old figures. An item added without a MIME type is stored without one, though its name usually tells it. After a write, queries should give the size and duration of the file as it now is, replacing any recorded before or given on insert, and a missing MIME type should follow from the name. Tests of saved media depend on this.

The provider fills its table once, in onCreate. It walks the storage folder and, for each file, works out the MIME type from the name, reads a duration if the type is video or audio, and stores those together with the size, the path, the names and the date. That is the only place where a size or a duration is ever taken from a file. Whatever happens to the files afterwards does not reach the table.

Insert shows the gap plainly. It completes the relative path, the data path, the title and the date added, and stores the row with whatever else the app passed. It cannot know the size or the duration at that point, because the content arrives later through openFile. But openFile only finds the file, makes its folder and hands out a descriptor. Nothing goes back to the row once the bytes are there.

Take an item inserted with display name clip.mp4, MIME type video/mp4 and relative path Movies/App, into whose file the app then writes 48000 bytes holding three seconds of video. Today a query for that item returns null for both _size and duration, unless the app put values of its own there. With the new behaviour the same query returns 48000 and, if the decoder can read the file, 3000. An app that lists its saved videos with their length would otherwise show a fresh recording as empty in the tests, while the same file present at startup would look right.

The MIME type is a smaller case of the same thing. The startup scan derives it from the file name, while insert stores only what it is given. A photo.jpg inserted without a type therefore has a null mime_type today. Since the images, video and audio collections hold the rows of their type, such an item probably drops out of the very collection it was inserted into. Using mimeType(name) when no type is given makes insert agree with the scan. A type that the app does state stays as stated, and a name that mimeType does not know still leaves the column null.

The direct way to learn that a write is over would be a listener on the descriptor, called when it is closed. I decide against it because that callback is delivered through a handler, so a test that closes its stream and queries at once could run ahead of it. It would also rest on how well the test environment supports that form of open. Bringing the table up to date at the start of query has no such timing: whoever asks sees the state of the file at that moment.

Scanning the whole storage folder again on each query would be simpler to state but wrong in two ways. It would open a retriever for every video and audio file each time, and it would make rows appear for files that the app put there without the library, which is a change nobody asks for. So I only remember the paths that were opened in a mode other than "r". Items that are merely read cost nothing extra, and their rows stay exactly as they were indexed.

A path alone is not enough, because a query can come while the app is still writing. If the first look settled the matter, a half-written file would keep its partial size for good. I therefore keep, with each path, the length and modification time at which it was last indexed, and index it again whenever either differs. The pair is taken before the file is read, so a file that grows during the scan still looks changed to the next query. Opening it for writing again clears the pair, which forces a fresh look even if the new content has the same length as the old.

Overwriting is worth following with values. Suppose a video was indexed at startup with 90000 bytes and 6000 milliseconds, and the app replaces it with a clip of 30000 bytes and 2000 milliseconds. At present queries keep answering 90000 and 6000. With the new lines the next query finds no recorded pair for that path, reads the file and stores 30000 and 2000. If the new content cannot be decoded, the duration becomes null rather than keeping the old 6000, which is how the startup scan already treats such a file.

The same rule means that a size or duration passed to insert lasts only until the file is written and the library is queried. I think that is right, since the columns are meant to describe the file, but it is a visible difference for an app that supplies its own duration. Before the file exists nothing is touched, so an item that is inserted and never written keeps the values it came with. The MIME type is not rewritten by a later write, only used to decide whether there is a duration to read.

The reading of size and duration moves out of onCreate into one function that both the startup scan and the later look use, so the two cannot drift apart. The startup rows come out with the same columns and values as before. For a written path I update every row that carries it, each with its own MIME type, because insert does not prevent two items from having the same name and folder. Both then describe the one file they share.

Providers may be called from several threads, and the record of written paths is now shared state, so access to it is synchronized on the map itself. The look goes to the database directly and not through the provider's own query, since it runs inside that method and would otherwise call itself. The program creates the provider through Robolectric with the authority "media", and nothing about its construction changes.

A test should insert a video, write a known file through the returned Uri, close it and compare _size and duration with the file. It should also query between two writes and again afterwards, to pin down that a partial size does not stick. Two more cases are useful: overwriting an item that was there at startup, and inserting a .jpg without a MIME type and finding it in the images collection. The last one rests on mimeType knowing that extension, which it probably does but which should be checked.

@@ -1,6 +1,7 @@
 // Stand-in for the phone's media library, MediaStore's provider (authority "media"), which Robolectric
 // does not have: the files under the external storage folder in one SQLite table, indexed when the
-// provider is created as the phone's media scanner would, with the file access and thumbnails the app uses.
+// provider is created, and again after the app has written one, as the phone's media scanner would, with
+// the file access and thumbnails the app uses.
 package com.ld.xshf2023.device
 
 import android.content.ContentProvider
@@ -24,6 +25,12 @@
   private lateinit var db: SQLiteDatabase
   private val storage get() = Environment.getExternalStorageDirectory()
 
+  /**
+   * The paths of the files opened for writing, each with the length and the time of change that it was last
+   * indexed at, or null if it has not been indexed since it was opened.
+   */
+  private val written = HashMap<String, Pair<Long, Long>?>()
+
   override fun onCreate(): Boolean {
     db = object : SQLiteOpenHelper(context, null, null, 1) {
       override fun onCreate(db: SQLiteDatabase) = db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, " +
@@ -34,22 +41,52 @@
     }.writableDatabase
     storage.walk().filter { it.isFile }.forEach { file ->
       val mime = mimeType(file.name)
-      val duration = if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
-        // A file that the decoder cannot read is indexed without a duration, as the phone's scanner does.
-        runCatching { MediaMetadataRetriever().run { setDataSource(file.path); extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) } }.getOrNull()
-      } else null
-      db.insert("files", null, ContentValues().apply {
+      db.insert("files", null, scan(file, mime).apply {
         put(MediaColumns.DATA, file.path)
         put(MediaColumns.DISPLAY_NAME, file.name)
         put(MediaColumns.TITLE, file.nameWithoutExtension)
         put(MediaColumns.MIME_TYPE, mime)
-        put(MediaColumns.SIZE, file.length())
         put(MediaColumns.DATE_ADDED, file.lastModified() / 1000)
-        put(MediaColumns.DURATION, duration?.toLong())
         put(MediaColumns.RELATIVE_PATH, file.parentFile!!.relativeTo(storage).path + "/")
       })
     }
     return true
+  }
+
+  /** The columns that depend on a file's content: its size and, for video and audio, its duration. */
+  private fun scan(file: File, mime: String?): ContentValues {
+    val duration = if (mime != null && (mime.startsWith("video/") || mime.startsWith("audio/"))) {
+      // A file that the decoder cannot read is indexed without a duration, as the phone's scanner does.
+      runCatching {
+        MediaMetadataRetriever().run {
+          setDataSource(file.path)
+          extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+        }
+      }.getOrNull()
+    } else null
+    return ContentValues().apply {
+      put(MediaColumns.SIZE, file.length())
+      put(MediaColumns.DURATION, duration?.toLong())
+    }
+  }
+
+  /** Indexes again the written files that have changed since they were last indexed. */
+  private fun refresh() {
+    synchronized(written) {
+      for (entry in written) {
+        val file = File(entry.key)
+        // Taken before the scan, so that a file still being written is seen as changed the next time.
+        val state = Pair(file.length(), file.lastModified())
+        if (!file.isFile || state == entry.value) continue
+        db.query("files", arrayOf("_id", MediaColumns.MIME_TYPE), "_data = ?", arrayOf(file.path), null, null,
+            null).use { rows ->
+          while (rows.moveToNext()) {
+            db.update("files", scan(file, rows.getString(1)), "_id = ?", arrayOf(rows.getString(0)))
+          }
+        }
+        entry.setValue(state)
+      }
+    }
   }
 
   /** The images, video and audio collections hold their type's rows, files holds all; a last id picks one. */
@@ -73,6 +110,7 @@
 
   override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?,
       sortOrder: String?): Cursor {
+    refresh()
     val (clause, args) = where(uri, selection, selectionArgs)
     return db.query("files", projection, clause, args, null, null, sortOrder)
   }
@@ -82,6 +120,8 @@
     val row = ContentValues(values)
     val relativePath = row.getAsString(MediaColumns.RELATIVE_PATH).trimEnd('/') + "/"
     val name = row.getAsString(MediaColumns.DISPLAY_NAME)
+    // Without a type of its own an item has the one that its name tells, as a scanned file does.
+    if (row.getAsString(MediaColumns.MIME_TYPE) == null) row.put(MediaColumns.MIME_TYPE, mimeType(name))
     row.put(MediaColumns.RELATIVE_PATH, relativePath)
     row.put(MediaColumns.DATA, File(storage, relativePath + name).path)
     row.put(MediaColumns.TITLE, name.substringBeforeLast('.'))
@@ -98,6 +138,10 @@
   override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
     val file = file(uri)
     file.parentFile!!.mkdirs()
+    // The content comes after this call, so the next query indexes the file.
+    if (mode != "r") {
+      synchronized(written) { written[file.path] = null }
+    }
     return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode))
   }
 
